Push payloads can carry a sound, but only the value "default" is honoured, and only below Android O. Every other value is silently ignored. On O and later every notification uses the single default channel, so the payload's sound has no effect at all. Marketing teams want pushes to play a sound the app ships in res/raw, named either with or without its file extension, on every Android version. Names the app does not ship should keep today's behaviour and produce a hint in the log. Pushes with "default" or with no sound should behave exactly as they do now.

Today the sound handling in initNotification reads pushData.getSound() and acts only when the value equals "default". In that case it sets the builder's sound to the default notification ringtone, and only when the SDK is below O. Any other string falls through untouched. Separately, when the SDK is O or later the builder is always pointed at the one channel id, channelId, created by initChannel with the default notification ringtone as its sound. So a payload naming a custom sound plays nothing extra below O and the default ringtone from O on. The SDK offers no way for an app to ship a branded notification sound and trigger it from a push.

The cause has two parts. The builder path never looks for a resource behind the sound name. On O and later the builder's sound is not used at all, because the channel decides what plays and the channel's sound is fixed once the channel exists. The comment in initChannel already notes this: the channel's sound is what the system plays from API 26. Any fix that only sets a builder sound would work below O and do nothing above it.

The way to give a push its own sound on O and later is to post it on a channel whose sound is that resource. Each distinct bundled sound therefore needs its own channel. I derive its id from the sound name, prefixed with something built from channelId, so the ids are stable across runs and never collide with the default channel. The prefix stays "default_notification_fa" and gains a "_sound_" part. A push with sound "chime" goes to "default_notification_fa_sound_chime". The default channel keeps its id, and the comment on channelId stays true: the default channel is still created and targeted under that same constant.

To avoid duplicating the channel configuration, I split initChannel. Everything that builds a NotificationChannel goes into a createChannel method taking the id, the user-visible name and the sound URI. It enables lights, sets the blue light colour, enables vibration, shows the badge, applies the sonification attributes and finally calls createNotificationChannel. initChannel becomes a thin call with channelId, the app label and the default ringtone URI, so the default channel comes out with exactly the settings it has today. The bundled-sound channels get the same settings, except that the name is the app label followed by the sound name in parentheses. That way a user looking at the system channel list can tell them apart.

I considered creating all sound channels once in the constructor, but the SDK cannot know in advance which sounds a campaign will ask for. It could scan res/raw, but there is no clean way to enumerate raw resources, and apps may keep unrelated audio there. Creating the channel lazily when a notification needs it is simpler. createNotificationChannel is safe to repeat, because calling it with an existing id keeps the user's settings for that channel, including any sound they chose. I update the comment above that call. It used to say the call runs on every construction. Now it also runs for every notification with a bundled sound.

Resolving the name is a getIdentifier lookup with type "raw" against the app's package, the same pattern the file already uses for the small icon and the colour. Payloads often carry file names such as "chime.mp3", while resource names have no extension. So I trim the value and cut everything from the last dot on, but only when the dot is not the first character. A value of ".mp3" is then looked up as ".mp3" rather than as an empty name. A null value, "default", and a name that is empty after trimming all resolve to 0 without a lookup. A non-empty name with no matching resource also gives 0, and the logger warns that the sound should be added to the raw folder. That mirrors the warning the file already prints for a missing notification icon.

From the resolved resource id I build an android.resource URI from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the numeric id. Below O the builder receives that URI through setSound. From O on the same URI becomes the channel sound. This needs one new import, android.content.ContentResolver. Uri, RingtoneManager and AudioAttributes are already imported.

In initNotification the sound now has to be known before the channel id is set, because the channel depends on it. I read pushData.getSound() and resolve the resource right before the channel block. That block then picks either the sound channel or channelId. The later sound block reuses the same local values instead of reading the payload again. Below O it sets the bundled URI when there is one, otherwise the default ringtone when the value is exactly "default", and otherwise nothing. At O and later that block does nothing, as before. The method that builds the sound channel carries TargetApi 26 and is only reached inside the SDK check.

Two worked examples. Suppose a push arrives with sound "chime.mp3" and the app ships res/raw/chime. Today, on API 25, the "default" comparison fails and no sound is set. On API 28 the builder targets "default_notification_fa", and the default ringtone plays. With the new code, on API 25 the builder's sound becomes android.resource://<package>/<id of chime>. On API 28 a channel "default_notification_fa_sound_chime" is created, if not already present, with that URI as its sound, and the notification is posted on it. Now take a push with sound "default". Today and afterwards, API 25 gets the default ringtone on the builder and API 28 posts on "default_notification_fa". The resolver returns 0 for "default", so neither branch changes.

A push naming a sound the app does not ship, say "bell", resolves to 0. It behaves exactly as today, with no builder sound below O and the default channel from O on. The only addition is the warning in the log. A null sound skips the lookup entirely, so it produces no warning.

One interaction to keep in mind: channel settings from O on belong to the user once the channel exists. If an app later replaces res/raw/chime with different audio under the same name, the id of the resource may change between builds. The channel keeps the URI it was created with. That matches how Android treats channels generally, and renaming the sound is the way to get a fresh channel. The badge handling, the content and button intents and the posting in updateNotificationIntent are untouched. They use pushData.hashCode() and the identifier, not the channel. The messageHandler hook still receives the builder after the channel id is set, so an app can still override the channel there if it wants.

A test should pin down the name handling. It should check that "chime" and "chime.mp3" resolve to the same raw resource, that "default", null and a blank string resolve to 0 without warnings, and that an unknown name resolves to 0 with the warning. On an O-level test runtime, a notification with a bundled sound should land on "default_notification_fa_sound_chime", and that channel should exist afterwards with the resource URI as its sound. A notification with "default" should still land on "default_notification_fa". On a pre-O runtime the built notification should carry the resource URI for a bundled sound and the default ringtone URI for "default".

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,6 +88,12 @@
      * notifications would target a channel that was never created.
      */
     private static final String channelId = "default_notification_fa";
+    /**
+     * Prefix of the channels created on API 26+ for sounds bundled in res/raw; the sound name is
+     * appended, so "chime" is played through the channel "default_notification_fa_sound_chime".
+     */
+    private static final String SOUND_CHANNEL_PREFIX = channelId + "_sound_";
+    private static final String DEFAULT_SOUND = "default";
 
     private final Context context;
     private final LogManager logManager;
@@ -126,13 +133,19 @@
     // NotificationChannel exists only on API 26+
     @TargetApi(26)
     private static NotificationChannel initChannel(Context context) {
+        // The channel's user-visible name is the app label.
+        return createChannel(context, channelId, getAppLabel(context), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    // Creates a channel playing the given sound; the default channel and the channels of bundled
+    // sounds share every other setting.
+    @TargetApi(26)
+    private static NotificationChannel createChannel(Context context, String id, String name, Uri soundUri) {
         NotificationChannel channel;
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channel's user-visible name is the app label.
-        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
 
         // Configure the notification channel.
         channel.enableLights(true);
@@ -142,9 +155,9 @@
         AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
         // From API 26 the channel's sound is what the system plays, which is why initNotification
         // sets the builder's sound only below O.
-        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
-        // Runs on every construction; creating a channel whose id already exists keeps the user's
-        // existing settings for it.
+        channel.setSound(soundUri, attributes);
+        // Runs on every construction and for every notification with a bundled sound; creating a
+        // channel whose id already exists keeps the user's existing settings for it.
         mNotificationManager.createNotificationChannel(channel);
         return channel;
     }
@@ -453,9 +466,19 @@
             }
         }
 
-        // Set CHANNEL_ID for API 26
+        // The sound is resolved before the channel because from O the channel decides what is
+        // played; 0 means no bundled sound is requested or the app does not ship it.
+        String sound = pushData.getSound();
+        int soundResource = getSoundResource(context, sound);
+
+        // Set CHANNEL_ID for API 26; a bundled sound gets its own channel, anything else uses the
+        // default one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(channelId);
+            if (soundResource != 0) {
+                notificationBuilder.setChannelId(getSoundChannel(context, sound, soundResource));
+            } else {
+                notificationBuilder.setChannelId(channelId);
+            }
         }
 
         //Set title
@@ -498,13 +521,14 @@
         notificationBuilder.setContentIntent(createContentPendingIntent(context, pushData.getDeepLinkUrl(), pushData.getCustomParams(), pushData.getIdentifier(), pushData.hashCode(), pushData.hashCode(), isLocalCampaign, localID));
 
         //Handle the sound notification
-        String sound = pushData.getSound();
-        // Only the value "default" selects a sound, and only below O; any other value is ignored,
-        // and on O and later the channel's sound applies.
-        if (sound != null && "default".equals(sound)) {
-            Uri defaultSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                notificationBuilder.setSound(defaultSoundURI);
+        // Below O a bundled sound is played through its resource URI and the value "default"
+        // through the default notification sound; any other value is ignored. On O and later the
+        // sound of the channel chosen above applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (soundResource != 0) {
+                notificationBuilder.setSound(getSoundUri(context, soundResource));
+            } else if (DEFAULT_SOUND.equals(sound)) {
+                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
         }
 
@@ -591,6 +615,52 @@
     }
 
 
+    private static String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Find the raw resource of a push sound. "chime" and "chime.mp3" both look up res/raw/chime;
+     * null, "default" and blank names give 0, as do names the app does not ship.
+     */
+    private static int getSoundResource(Context context, String sound) {
+        if (sound == null || DEFAULT_SOUND.equals(sound)) {
+            return 0;
+        }
+        String name = getSoundName(sound);
+        if (name.length() == 0) {
+            return 0;
+        }
+        int resource = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resource == 0) {
+            logger.w("Sound \"" + sound + "\" not found. Please add it on \"raw\" folder to play it with notifications.");
+        }
+        return resource;
+    }
+
+    // Trims the sound and drops a file extension, keeping names that start with a dot whole.
+    private static String getSoundName(String sound) {
+        String name = sound.trim();
+        int extension = name.lastIndexOf('.');
+        if (extension > 0) {
+            name = name.substring(0, extension);
+        }
+        return name;
+    }
+
+    private static Uri getSoundUri(Context context, int soundResource) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundResource);
+    }
+
+    // Returns the id of the channel playing the bundled sound, creating the channel if needed.
+    @TargetApi(26)
+    private static String getSoundChannel(Context context, String sound, int soundResource) {
+        String name = getSoundName(sound);
+        String id = SOUND_CHANNEL_PREFIX + name;
+        createChannel(context, id, getAppLabel(context) + " (" + name + ")", getSoundUri(context, soundResource));
+        return id;
+    }
+
     //Get Color depending on SDK version
     @SuppressWarnings("deprecation")
     private static int getColor(Context context, int id) {
